Several checks in the sharing administration tests either do not pin what their comments promise or fail without saying why. The cancel check claims its record-status counts cover every row, but nothing fixes how many rows the dump holds, so an extra row with another status slips through. The wizard's row total also accepts "13 row(s)" as if it were 3. On top of that, many assertions report nothing when they fail. Every row total should be exact, and every failing check should show the output it read.

The tests share one captured output string. Each check pulls one command's output with `printed` and asserts on fragments of it. Many of these checks pass the fragment they read as the failure message, like `identicalPage` or `rows`. A cluster of them does not. The `readLEEvidencesPage` contains check, the `flows.contains` check, the `readEvidenceSharingConfigDetails` endsWith check, the three `ScriptRun.count` checks on the type-detail listings, the count on `listLogicEEvidenceTypesAvailableForSharing`, and both checks at the start of the create-and-cancel test all have no message. If one of them fails, JUnit reports only "expected true" or "expected 2 but was 1", and nobody can see what the command actually printed.

The more serious problem is in the row totals. The comment before the third sql dump says that 3 RST2 rows and 2 RST1 rows "pin the record status of every row after the cancel". Two `assertEquals` on `ScriptRun.count` only prove that at least those rows exist with those statuses. Take a dump holding those five rows plus a sixth with some other RECORDSTATUS, ending in "6 row(s)". Both counts are still 3 and 2, so the test passes, and the comment's claim is false.

The wizard check has a quieter version of the same flaw. `created.endsWith("3 row(s)")` is meant to enforce "exactly one more row" beyond the two checked. But a dump ending "...}\n13 row(s)" also ends with "3 row(s)", so thirteen rows pass as three. The south check already does this properly: it ends its expected text with "}\n2 row(s)", with the line break in front of the count. So the dump format puts the total on its own line after a newline, and matching "\n3 row(s)" closes the gap without parsing anything.

For the cancel dump I add `rows.endsWith("\n5 row(s)")`. Five is the only total consistent with the existing comment: if 3 RST2 and 2 RST1 rows pin every row's status, there are exactly five rows. With that in place, the six-row example above fails on the total. A dump of exactly three RST2 and two RST1 rows passes as before. I also reword the comment so it says the five-row total is part of what pins the statuses.

I considered parsing the number out of the trailing line and comparing integers. That adds parsing code for no gain over the newline-anchored suffix the file already uses in the south check. A dedicated helper for message-carrying assertions would also work, but it departs from the plain local-variable style the rest of the file uses. That style is `String identicalPage = printed(...)` followed by an assert that passes `identicalPage` as the message. I follow the same pattern for the silent checks: read into a local, assert, pass the local as the message.

None of the expected fragments or counts change. In the flows test, the `flows.contains` call gains `flows` as its message. `readEvidenceSharingConfigDetails`, the three type-detail listings and the logically-equivalent available list each get a local. In the create-and-cancel test, the created configuration and the second flow listing get locals too. A local named `flows` already exists in the flows test, and another one in the create test is fine since they sit in different methods. I name the created configuration `identicalConfig` so it is not confused with the wizard's `created` dump.

On edge cases: `ScriptRun.count` and `printed` keep being called exactly as they are now, so test order independence is untouched. Every test still only reads `out`. The newline anchor assumes the dump places the count on its own line. The south check's expected string already relies on that, so no new assumption enters. A zero-row dump would end "\n0 row(s)", and that correctly fails both totals.

After this, the wizard test rejects any total other than three, and the cancel test rejects any total other than five. Every assertion that reads a command's output prints that output on failure. No existing check is loosened, and the only new assertion is the five-row total.

@@ -44,14 +44,16 @@
     String identicalPage = printed("readIdenticalEvidencesPage", 0);
     assertTrue(identicalPage.contains("{\"evidenceType\":\"Expense\",\"evidenceTypeCode\":\"ET2\"}")
       && identicalPage.contains("\"targetName\":\"South - Product Delivery\""), identicalPage);
-    assertTrue(printed("readLEEvidencesPage", 0).contains("\"listTargetDetails\":{\"listDetails\":[{\"evidenceType\":\"Income\""));
+    String lePage = printed("readLEEvidencesPage", 0);
+    assertTrue(lePage.contains("\"listTargetDetails\":{\"listDetails\":[{\"evidenceType\":\"Income\""), lePage);
     // The first sql dump lists the created configurations; besides the two rows checked below,
-    // exactly one more row must exist.
+    // exactly one more row must exist. The total is matched with the line break before it, so a
+    // dump ending in 13 rows does not pass for 3.
     String created = printed("> sql", 0);
     assertTrue(created.contains("SOURCEEVIDENCETYPE=ET1, TARGETEVIDENCETYPE=ET3, SHAREDTYPE=EST2"), created);
     assertTrue(created.contains("SOURCEEVIDENCETYPE=ET2, TARGETEVIDENCETYPE=ET2, SHAREDTYPE=EST1, "
       + "TRUSTEDSOURCE=YES, AUTOACCEPTIND=true, AUTOACTIVATEIND=true"), created);
-    assertTrue(created.endsWith("3 row(s)"), created);
+    assertTrue(created.endsWith("\n3 row(s)"), created);
   }
 
   @Test
@@ -59,33 +61,42 @@
     String flows = printed("listEvidenceSharingConfigFlow", 0);
     // Exactly one flow is listed here, counted by occurrences of its identifier key.
     assertEquals(1, ScriptRun.count(flows, "evidenceBrokerConfigID"), flows);
-    assertTrue(flows.contains("\"sourceCategoryTypeDesc\":\"North (IC)\",\"targetCategoryTypeDesc\":\"South (PD)\""));
-    assertTrue(printed("readEvidenceSharingConfigDetails", 0)
-      .endsWith("\"sourceEvidenceTypeDesc\":\"Income\",\"targetEvidenceTypeDesc\":\"Income Payment\"}"));
-    assertEquals(3, ScriptRun.count(printed("listEvidenceTypesSharingConfigDetails", 0), "\"sharedType\""));
-    assertEquals(2, ScriptRun.count(printed("listIdenticalEvidenceTypeDetails", 0), "\"sharedType\":\"EST1\""));
-    assertEquals(1, ScriptRun.count(printed("listLogicallyEEvidenceTypeDetails", 0), "\"sharedType\""));
+    assertTrue(flows.contains("\"sourceCategoryTypeDesc\":\"North (IC)\",\"targetCategoryTypeDesc\":\"South (PD)\""),
+      flows);
+    String details = printed("readEvidenceSharingConfigDetails", 0);
+    assertTrue(details.endsWith("\"sourceEvidenceTypeDesc\":\"Income\",\"targetEvidenceTypeDesc\":\"Income Payment\"}"),
+      details);
+    String allTypes = printed("listEvidenceTypesSharingConfigDetails", 0);
+    assertEquals(3, ScriptRun.count(allTypes, "\"sharedType\""), allTypes);
+    String identicalTypes = printed("listIdenticalEvidenceTypeDetails", 0);
+    assertEquals(2, ScriptRun.count(identicalTypes, "\"sharedType\":\"EST1\""), identicalTypes);
+    String leTypes = printed("listLogicallyEEvidenceTypeDetails", 0);
+    assertEquals(1, ScriptRun.count(leTypes, "\"sharedType\""), leTypes);
     assertEquals("{\"sourceName\":\"North - Integrated Case\",\"targetName\":\"South - Product Delivery\"}",
       printed("getSourceAndTargetDesc", 0));
     String identical = printed("listIdenticalEvidenceTypesAvailableForSharing", 0);
     assertFalse(identical.contains("\"ET1\"") || identical.contains("\"ET2\""), identical);
     assertTrue(identical.contains("\"evidenceTypeCode\":\"ET3\""), identical);
-    assertEquals(2, ScriptRun.count(printed("listLogicEEvidenceTypesAvailableForSharing", 0), "\"ET2\""));
+    String leAvailable = printed("listLogicEEvidenceTypesAvailableForSharing", 0);
+    assertEquals(2, ScriptRun.count(leAvailable, "\"ET2\""), leAvailable);
   }
 
   @Test
   void createOnlyTrustsATrustedSourceAndCancelEndsTheWholeFlow() {
     // A newly created identical configuration must come back untrusted, with automatic accept and
     // activate both off.
-    assertTrue(printed("createIdenticalEvidenceSharingConfig", 0)
-      .contains("\"trustedSource\":\"NO\",\"autoAcceptInd\":false,\"autoActivateInd\":false"));
-    assertTrue(printed("listEvidenceSharingConfigFlow", 1).startsWith(
-      "{\"dtls\":[{\"evidenceBrokerConfigID\":100003,\"sourceCategoryTypeDesc\":\"South (PD)\""));
-    // In the third sql dump, the counts of 3 RST2 rows and 2 RST1 rows pin the record status of
-    // every row after the cancel.
+    String identicalConfig = printed("createIdenticalEvidenceSharingConfig", 0);
+    assertTrue(identicalConfig.contains("\"trustedSource\":\"NO\",\"autoAcceptInd\":false,\"autoActivateInd\":false"),
+      identicalConfig);
+    String flows = printed("listEvidenceSharingConfigFlow", 1);
+    assertTrue(flows.startsWith(
+      "{\"dtls\":[{\"evidenceBrokerConfigID\":100003,\"sourceCategoryTypeDesc\":\"South (PD)\""), flows);
+    // In the third sql dump, the counts of 3 RST2 rows and 2 RST1 rows, together with a total of
+    // exactly 5 rows, pin the record status of every row after the cancel.
     String rows = printed("> sql", 2);
     assertEquals(3, ScriptRun.count(rows, "RECORDSTATUS=RST2"), rows);
     assertEquals(2, ScriptRun.count(rows, "RECORDSTATUS=RST1"), rows);
+    assertTrue(rows.endsWith("\n5 row(s)"), rows);
   }
 
   @Test
